When the third-party SDK fails to initialize, the exception is silently swallowed and we go on to read the advertising ID and hand it to an SDK that never started. If the SDK then rejects the ID, that exception has nothing to catch it and can take the whole app down. Data sharing is optional, so its failures must stay contained. After a failed initialization, no advertising ID should be read or passed on, and an exception while handing over the ID must not escape. Both failures should leave a log message. The conditions for starting the SDK stay as they are.

The start-up path has two steps that depend on each other, but the code treats them as independent. Once the consent, API level and remote flag conditions pass, initializeWithApiKey is called inside a try whose catch is empty, and launchAaidUpdate(context) follows unconditionally. The comment there even says that the advertising ID update still runs after a failed initialization. So the one piece of information the second step needs, whether the SDK started, is thrown away in that catch.

The second weakness sits at the end of the update. The call to setAaid comes after the preceding catch has closed, so nothing local guards it. The header says this work happens on a background coroutine, which means the caller of initInAppClass cannot catch such an exception either. On Android an uncaught exception in a launched coroutine normally ends the process, and there is probably no handler around this one. The two problems feed each other, because an SDK whose initialization has just thrown is a likely candidate to throw again when it is given an ID.

Take an initialization that throws IllegalStateException. Under the present lines the empty catch discards it, launchAaidUpdate runs, and setAaid is called on the SDK with either the real ID or "NA". If that call throws too, the exception leaves the block. Under the new lines the first exception becomes a false result and a log message, the update is never launched, and setAaid is not reached. Now take an initialization that succeeds and a setAaid that throws: today that exception escapes, and afterwards it is caught and logged.

Wrapping setAaid alone would stop the escape, but it would still read the advertising ID for a component that cannot use it. Skipping the update alone would leave the second example open, since a successful initialization is no promise that a later call succeeds. Both are needed for the same purpose, which is that a failing SDK stays a local matter. I also prefer this to one large try around both steps, because a try on the calling side does not catch what is thrown later on the coroutine.

To carry the outcome I want a small private function that makes the initialization call and returns a Boolean. Putting launchAaidUpdate inside the existing try would also skip it on failure, but it would mix exceptions from launching the update with exceptions from initialization and report them under one message. With the separate function, the body of the condition in initInAppClass reads as the rule itself: initialize, and if that worked, update the ID.

I keep catching Exception rather than Throwable, as the surrounding code does, so an Error still propagates as it does today. True means only that the initialization call returned without throwing. If the SDK finishes its work asynchronously and fails later, this code cannot tell, and the guard around setAaid is what covers that case. If initInAppClass runs again and the second initialization throws after an earlier success, the ID is not refreshed that time; I accept that, since a later successful call passes it again.

The callers need no change. FirebaseRemoteConfigTask and DataSharingTest both call initInAppClass, whose signature and conditions stay put, and a successful start passes the same API key and still launches the same update. What differs is confined to the failure cases, plus one fixed log message for each. I leave the exception details out of those messages, in keeping with the short fixed texts already used here. The header and the comment on the swallowed failure both describe the old flow, so they have to be brought in line.

A test should pin three cases with a fake SDK, if the factory can be replaced in tests, which still has to be checked. When initialization throws, initInAppClass returns normally and setAaid is never called. When initialization succeeds, setAaid is called once with the ID or "NA". When setAaid throws, nothing reaches the uncaught exception handler. The last two need to wait for the background work before asserting, otherwise they could pass without having exercised anything.

@@ -1,8 +1,9 @@
 /*
  * Starts a third-party data-sharing SDK only when the user has agreed, the device runs API 17 or
- * later, and a remote-config flag kept in shared preferences is on. After trying to initialize the
- * SDK, it reads the advertising ID on a background coroutine and passes it to the SDK. If the ID
- * can't be read or ad tracking is limited, it passes "NA" instead.
+ * later, and a remote-config flag kept in shared preferences is on. Once the SDK has initialized
+ * without an exception, it reads the advertising ID on a background coroutine and passes it to the
+ * SDK. If the ID can't be read or ad tracking is limited, it passes "NA" instead. If initialization
+ * fails, no ID is read or passed. Exceptions from the SDK are logged and do not reach the app.
  */
 package com.gmail.router.admin.dataSharing.platforms
 
@@ -41,12 +42,31 @@
                 logMessage("catch exception")
             }
 
-            TutelaSDKFactory.getTheSDK().setAaid(aaid, context)
+            try {
+                TutelaSDKFactory.getTheSDK().setAaid(aaid, context)
+            } catch (e: Exception) {
+                // Nothing outside this coroutine can catch the exception, so it has to stop here
+                // to keep a failing SDK from crashing the app.
+                logMessage("passing aaid to sdk failed")
+            }
         }
     }
 
     private fun logMessage(msg: String) {
         MyLogClass.log("my_tut", msg)
+    }
+
+    /**
+     * Returns true if the initialization call returned normally, false if it threw an exception.
+     */
+    private fun initializeSdk(context: Context): Boolean {
+        return try {
+            TutelaSDKFactory.getTheSDK().initializeWithApiKey("YOUR_TUTELA_API_KEY", context)
+            true
+        } catch (e: Exception) {
+            logMessage("sdk initialization failed")
+            false
+        }
     }
 
     private fun isRemoteConfigEnabled(context: Context): Boolean {
@@ -63,15 +83,11 @@
         // The conditions are checked left to right, so shared preferences are read only after
         // consent and the API level check pass.
         if (userAgrees && isAndroidVersionSupported() && isRemoteConfigEnabled(context)) {
-            try {
-                // A failed initialization is swallowed here, and the advertising ID update below
-                // still runs.
-                TutelaSDKFactory.getTheSDK().initializeWithApiKey("YOUR_TUTELA_API_KEY", context)
-            } catch (e: Exception) {
-
+            // The advertising ID is of use only to an SDK that has started, so a failed
+            // initialization ends the work here.
+            if (initializeSdk(context)) {
+                launchAaidUpdate(context)
             }
-            launchAaidUpdate(context)
-
         }
     }
 }
